Music playback gives up too easily and never recovers. If a track fails to load, or the player offers no volume control, the game stays silent, and asking for the same track again does nothing because it is already counted as current. A request for an id with no bundled tune stops whatever is playing and then plays nothing. A player that fails to stop can also be left half-open. Track loading should be dependable: failures are cleaned up, the next request for the track tries again, and unknown ids leave the current music playing.

Today `play` does everything in one long branch. After mapping -99 to a default and handling -1 as a pause, it compares the requested id with the static `currentTrack`. If they differ, it calls `stopMusic`, stores the new id in `currentTrack` and picks a resource name from a switch over 0, 1 and 2. It then opens the stream and, inside one try block, creates, realizes and prefetches the player, looks up the `VolumeControl`, sets its level and starts it. If the ids match and `this.player` is non-null, it sets the volume again and calls `start`. Every exception is swallowed.

The trouble is that `currentTrack` is updated before anything has worked, and nothing ever undoes that. Suppose `createPlayer` throws. `this.player` stays null and `currentTrack` holds the new id. The next request for that id takes the same-id path, finds no player and quietly does nothing. Because `PackageMenu` asks for `MusicPlayer.currentTrack` again when it returns, that request is exactly the one that fails silently. The track cannot come back until some other id is requested first.

A partial failure is worse. If `realize` or `prefetch` throws, `this.player` is left pointing at a player that was created but never started, and it is not closed until a different track is requested. If the player has no control named "VolumeControl", `getControl` returns null. The following `setLevel` throws a NullPointerException, the catch swallows it, and `start` is never reached. The same-id path then calls `this.volumeControl.setLevel(volume)` before `start`, so it fails the same way on every retry. On a device without volume control, music never plays at all, even though volume is only a nicety and the track itself would play fine.

Unknown ids go wrong too. The comment says ids other than 0, 1 and 2 leave `audioName` empty. By then the code has already stopped the running player and taken the new id, so a stray id such as 5 kills the current music and replaces it with nothing. `getResourceAsStream` with an empty name most likely returns null. In that case `createPlayer` throws and `audioStream.close()` throws a NullPointerException, and both are swallowed. Ids reach here from `GameController` as `(byte) e.itemId`, so they come from event data, and a wrong value there should not silence the game.

`stopMusic` has a smaller version of the same flaw. It calls `stop`, `close` and then clears the field, all in one try. If `stop` throws, for example because the player never got past realizing, `close` is skipped and `this.player` stays set. The next `play` for the same id then treats that dead player as live.

I want three things. A track that fails to load must not count as loaded. A missing volume control must not block playback. Ids with no bundled file must be ignored before anything is torn down. I am rewriting the loading part of `play` rather than patching each catch, because the fixes depend on one another and the current single try block is what mixes them up.

The switch becomes a static table of resource names indexed by track id, holding "/1.mid", "/2.mid" and "/3.mid" in the same order as the switch. That turns "is this a real track" into a bounds check. At the start of the non-pause branch, any id below zero or at or beyond the table length returns at once. By then -99 has already become 0 or 1 and -1 has been handled, so only genuinely unknown ids reach that check. The check comes before `GameController.musicOn` is set, so an ignored request also leaves that flag alone. I think that is right, since nothing new starts playing. The comment on the -1 branch says every real track request sets the flag, and that stays true.

The create, realize, prefetch and start sequence moves into a private method that reports success as a boolean. A null stream counts as failure straight away instead of being passed to `createPlayer`. The stream is still closed afterwards, as before. When the method reports failure, `play` calls `stopMusic` again so that any half-built player is stopped, closed and cleared. Setting the volume moves into a second small private helper. It does nothing when `volumeControl` is null and catches its own errors, so `start` is always reached.

For retries, I thought about resetting `currentTrack` to -99 after a failure. That would backfire. `PackageMenu` feeds `currentTrack` back into `play`, and -99 there means "pick the default", so the menu would start a different track from the one that failed. Instead `currentTrack` keeps the requested id, and the reload condition becomes "id differs or there is no player". Since a failed load always leaves `this.player` null, the next request for that id simply loads it again. Music released through `stopMusic` from outside is handled the same way: asking for the current id afterwards reloads it instead of doing nothing. A paused player, stopped by -1 but not closed, is still non-null, so it is still resumed in place.

`stopMusic` now stops and closes in separate try blocks and always clears `this.player`, plus `volumeControl`, so a stale control can never be reused for a different player. A player whose `stop` throws is still closed. The extra call to `stopMusic` when nothing is loaded is harmless, because the null check guards it.

Two examples. Track 0 is playing and `play((byte) 5, 1)` arrives. Today track 0 is stopped and closed, `currentTrack` becomes 5 and nothing plays. With the new lines the call returns at the bounds check, track 0 keeps playing and `currentTrack` stays 0. Second, `play((byte) 0, -1)` runs on a device whose player offers no "VolumeControl". Today `getControl` gives null, `setLevel` throws, `start` is skipped, and every later `play(0, -1)` repeats the failure. With the new lines the volume helper skips the null control, `start` runs and the track loops, because a loop count of -1 means indefinite looping.

Nothing changes for callers of `setVolume` or the static `volume` field. Its clamping and the promise that a running player keeps its level until `play` applies it both stay. `getInstance`, `instance`, `currentTrack` and the public method signatures keep their names and types, so the test setup that resets those statics still works. The class header comment needs updating, because it now has to describe failed loads being released and retried. The same-id comment in `play` needs the qualifier "with a live player". The comment about ids leaving `audioName` empty disappears along with the switch.

A test should probably check that an out-of-range id leaves `currentTrack` and `GameController.musicOn` untouched. It should also check that after a failed load the same id is attempted again rather than ignored. If the test harness can stand in for the media layer, a player without a volume control should still end up started.

@@ -2,9 +2,10 @@
  * Plays one bundled MIDI track at a time through the MIDP media API, shared through a lazily
  * created static instance. play turns a track id into a resource name, releases any earlier player
  * through stopMusic, then creates, realizes, prefetches and starts a new one at the stored volume.
- * Asking again for the current id only restarts the existing player. setVolume just stores a
- * clamped level, which the next play call applies. Media failures are caught and ignored
- * throughout.
+ * Ids without a bundled track are ignored. Asking again for the current id only restarts the
+ * existing player while it is alive; a track whose load failed is released and loaded again on the
+ * next request. setVolume just stores a clamped level, which the next play call applies. Media
+ * failures are caught and ignored throughout, and a player without a volume control still plays.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,10 @@
      */
     static byte currentTrack = -99;
     static int volume = 10;
+    /**
+     * Resource names of the bundled tracks, indexed by track id.
+     */
+    static final String[] TRACK_FILES = { "/1.mid", "/2.mid", "/3.mid" };
     VolumeControl volumeControl;
     MainCanvas game = null;
     Player player = null;
@@ -44,12 +49,15 @@
         if (this.player != null) {
             try {
                 this.player.stop();
-                this.player.close();
-                this.player = null;
             } catch (Exception e) {
             }
+            try {
+                this.player.close();
+            } catch (Exception e) {
+            }
+            this.player = null;
         }
-
+        this.volumeControl = null;
     }
 
     public void play(byte trackId, int loopCount) {
@@ -75,52 +83,76 @@
                 }
             }
         } else {
+            // Ids without a bundled track are ignored and leave the current music as it is.
+            if (trackId < 0 || trackId >= TRACK_FILES.length) {
+                return;
+            }
+
             if (!GameController.musicOn) {
                 GameController.musicOn = true;
             }
 
-            // Same id as last time: there is no reload, and the existing player gets the current
-            // volume and is started again.
-            if (currentTrack != trackId) {
+            // Same id as last time with a live player: there is no reload, and the existing player
+            // gets the current volume and is started again. A track whose earlier load failed, or
+            // whose player was released by stopMusic, is loaded again.
+            if (currentTrack != trackId || this.player == null) {
                 this.stopMusic();
                 currentTrack = trackId;
-                String audioName = "";
-                // Ids other than 0, 1 and 2 leave audioName empty.
-                switch (trackId) {
-                    case 0:
-                        audioName = "/1.mid";
-                        break;
-                    case 1:
-                        audioName = "/2.mid";
-                        break;
-                    case 2:
-                        audioName = "/3.mid";
+                if (!this.loadTrack(TRACK_FILES[trackId], loopCount)) {
+                    this.stopMusic();
                 }
-
-                InputStream audioStream = MIDPHelper.getResourceAsStream(this.game.midlet.getClass(), audioName);
+            } else {
                 try {
-                    this.player = Manager.createPlayer(audioStream, "audio/midi");
-                    // Under the media API, a loopCount of -1 makes the player loop indefinitely.
-                    this.player.setLoopCount(loopCount);
-                    this.player.realize();
-                    this.player.prefetch();
-                    this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-                    this.volumeControl.setLevel(volume);
-                    this.player.start();
-                } catch (Exception e) {
-                }
-                try {
-                    audioStream.close();
-                } catch (Exception e) {
-                }
-            } else if (this.player != null) {
-                try {
-                    this.volumeControl.setLevel(volume);
+                    this.applyVolume();
                     this.player.start();
                 } catch (Exception e) {
                 }
             }
 
+        }
+    }
+
+    /**
+     * Creates, realizes, prefetches and starts a player for the given resource at the stored
+     * volume. Returns false when the resource is missing or the media API refuses it; the caller
+     * then releases whatever was partly built.
+     */
+    private boolean loadTrack(String audioName, int loopCount) {
+        InputStream audioStream = MIDPHelper.getResourceAsStream(this.game.midlet.getClass(), audioName);
+        if (audioStream == null) {
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            this.player = Manager.createPlayer(audioStream, "audio/midi");
+            // Under the media API, a loopCount of -1 makes the player loop indefinitely.
+            this.player.setLoopCount(loopCount);
+            this.player.realize();
+            this.player.prefetch();
+            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            this.applyVolume();
+            this.player.start();
+            started = true;
+        } catch (Exception e) {
+        }
+        try {
+            audioStream.close();
+        } catch (Exception e) {
+        }
+        return started;
+    }
+
+    /**
+     * Sends the stored volume to the player's volume control. Players without one simply play at
+     * their own level.
+     */
+    private void applyVolume() {
+        if (this.volumeControl != null) {
+            try {
+                this.volumeControl.setLevel(volume);
+            } catch (Exception e) {
+            }
         }
     }
 
